The task has two unrelated jobs, chosen by a bare 0 or 1 in `type`. All of its logic sits in one `run()` switch that mixes both paths with their casts. Only comments explain that, for a callback event, `notificationId` and `foregroundServiceType` hold the event's two ints and `notification` holds a Bundle. The callback constructor even names its parameters after the foreground case. I want the two paths clearly named and kept apart, with each path's field reuse documented where it happens. Callers and behaviour must stay exactly as they are.

Right now the class stores everything in five public final fields and tells the two jobs apart by `type`. The foreground constructor sets `type` to the literal 1 and the callback constructor sets it to 0. In `run()`, `case 0` casts `service` to `CustomTabsCallbackStub` and forwards `notificationId`, `foregroundServiceType` and the Bundle in `notification` to `callback.onEvent`. The `default` branch casts the same fields to `SystemForegroundService` and `Notification`. It then picks `ForegroundServiceApi31.start`, `ForegroundServiceApi29.start` or plain `startForeground` by SDK level.

The awkward part is that the meaning of the fields depends on a number nobody names. The callback constructor is declared as `(CustomTabsCallbackStub ctcs, int notificationId, int foregroundServiceType, Bundle notification)`. That signature says nothing of what the values are: the stub passes a height, a width and extras. The class Javadoc talks about "type 0" and "any other type". A reader of `run()` has to hold both interpretations in their head inside one method.

I want the two kinds named, so I'll add two public static final ints to the class: one for the callback event (0) and one for starting a service in the foreground (1). They keep the values the field already holds, so anything that reads `type` keeps seeing 0 or 1. The constructors set `type` from these constants, and the switch uses them as case labels. Since they are compile-time constants, the switch stays legal.

`run()` itself becomes a plain dispatcher. Each path moves into a private method, one that delivers the callback event and one that starts the service in the foreground. The comment about the Bundle and the order of the two ints moves into the Javadoc of the callback method, right where the casts happen. The SDK-version comment stays with the foreground code unchanged.

I considered giving the callback path its own fields, such as a stub reference, two event ints and a Bundle. The cost is that the public fields are part of the class surface and other code may read them. Duplicating state would also leave half of the fields unused on each path. So I keep the shared fields and document the reuse instead.

The callback constructor keeps its parameter types and order: stub, int, int, Bundle. Only the parameter names change, to `first`, `second` and `extras`, so the stub's `handler.post(new ForegroundTask(this, height, width, extras))` compiles and behaves the same. `first` still lands in `notificationId` and `second` in `foregroundServiceType`, matching the order the stub read them.

I also keep the current fallthrough semantics on purpose. Today any type other than 0 runs the foreground path. In the new switch the foreground constant shares its body with `default`, so that stays true. Both constructors only ever produce 0 or 1, so no reachable case changes, and I don't throw on unknown types.

Two examples show nothing moves. Say the stub posts height 600, width 400 and some extras. Today `type` is 0 and `run()` calls `callback.onEvent(600, 400, extras)`. Afterwards `type` is `TYPE_CALLBACK_EVENT`, still 0, and the dispatcher's callback method makes the same call with the same arguments. Now take a foreground task with id 7 on SDK 30. Today the default branch reaches `ForegroundServiceApi29.start(service, 7, notification, foregroundServiceType)`. Afterwards the type is `TYPE_START_FOREGROUND` and the foreground method makes the identical call. On SDK 28 both versions call `startForeground(7, notification)` and ignore the service type.

The only other thing to fix is the comments: the class Javadoc and both constructor Javadocs refer to types by number, so they need to name the constants instead. A test should pin down three things. The two constructors produce `type` values 0 and 1. A callback task forwards its two ints in constructor order together with the same Bundle instance. A foreground task chooses the helper by SDK level exactly as before.

@@ -18,10 +18,15 @@
 import foreground.ForegroundServiceApi31;
 
 /**
- * Type 0 forwards a callback event with two ints and a bundle;
- * any other type starts the given service in the foreground.
+ * {@link #TYPE_CALLBACK_EVENT} forwards a callback event with two ints and a bundle;
+ * {@link #TYPE_START_FOREGROUND} (and any other type) starts the given service in the foreground.
  */
 public final class ForegroundTask implements Runnable {
+    /** Forwards a two-int callback event and a bundle to the stub's listener. */
+    public static final int TYPE_CALLBACK_EVENT = 0;
+    /** Puts a SystemForegroundService into the foreground with a notification. */
+    public static final int TYPE_START_FOREGROUND = 1;
+
     public final int type;
     public final Object service;
     public final int notificationId;
@@ -29,10 +34,10 @@
     public final int foregroundServiceType;
 
     /**
-     * Sets type 1, the foreground-service path.
+     * Sets {@link #TYPE_START_FOREGROUND}, the foreground-service path.
      */
     public ForegroundTask(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
-        this.type = 1;
+        this.type = TYPE_START_FOREGROUND;
         this.service = service;
         this.notificationId = notificationId;
         this.notification = notification;
@@ -42,40 +47,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
-                CallbackListener callback = ((CustomTabsCallbackStub) this.service).callback;
-                // For type 0 the notification field holds a Bundle, and the two int fields hold
-                // the event's ints in the order the stub read them.
-                callback.onEvent(this.notificationId, this.foregroundServiceType, (Bundle) this.notification);
+            case TYPE_CALLBACK_EVENT:
+                deliverCallbackEvent();
                 return;
-            }
-            default: {
-                Service foregroundService = (SystemForegroundService) this.service;
-                Notification shown = (Notification) this.notification;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API 31 and API 29 go through helper classes that also take
-                // foregroundServiceType. Below 29 the type is not passed, and only the id and the
-                // notification are used.
-                if (sdkInt >= 31) {
-                    ForegroundServiceApi31.start(foregroundService, this.notificationId, shown, this.foregroundServiceType);
-                } else if (sdkInt >= 29) {
-                    ForegroundServiceApi29.start(foregroundService, this.notificationId, shown, this.foregroundServiceType);
-                } else {
-                    foregroundService.startForeground(this.notificationId, shown);
-                }
+            case TYPE_START_FOREGROUND:
+            default:
+                startInForeground();
                 return;
-            }
         }
     }
 
     /**
-     * Used by callback code 8; sets type 0.
+     * For {@link #TYPE_CALLBACK_EVENT} the service field holds the stub, the notification field
+     * holds a Bundle, and the two int fields hold the event's ints in the order the stub read them.
      */
-    public ForegroundTask(CustomTabsCallbackStub ctcs, int notificationId, int foregroundServiceType, Bundle notification) {
-        this.type = 0;
+    private void deliverCallbackEvent() {
+        CallbackListener callback = ((CustomTabsCallbackStub) this.service).callback;
+        callback.onEvent(this.notificationId, this.foregroundServiceType, (Bundle) this.notification);
+    }
+
+    private void startInForeground() {
+        Service foregroundService = (SystemForegroundService) this.service;
+        Notification shown = (Notification) this.notification;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 31 and API 29 go through helper classes that also take
+        // foregroundServiceType. Below 29 the type is not passed, and only the id and the
+        // notification are used.
+        if (sdkInt >= 31) {
+            ForegroundServiceApi31.start(foregroundService, this.notificationId, shown, this.foregroundServiceType);
+        } else if (sdkInt >= 29) {
+            ForegroundServiceApi29.start(foregroundService, this.notificationId, shown, this.foregroundServiceType);
+        } else {
+            foregroundService.startForeground(this.notificationId, shown);
+        }
+    }
+
+    /**
+     * Used by callback code 8; sets {@link #TYPE_CALLBACK_EVENT}. The first and second event
+     * ints are kept in notificationId and foregroundServiceType, the extras in notification.
+     */
+    public ForegroundTask(CustomTabsCallbackStub ctcs, int first, int second, Bundle extras) {
+        this.type = TYPE_CALLBACK_EVENT;
         this.service = ctcs;
-        this.notificationId = notificationId;
-        this.foregroundServiceType = foregroundServiceType;
-        this.notification = notification;
+        this.notificationId = first;
+        this.foregroundServiceType = second;
+        this.notification = extras;
     }
 }
